The highlight in the top-level category popup is tied to a row number. When the list is replaced and categories have been inserted, removed or reordered, the highlight silently lands on a different category than the one chosen.

The highlight should stay with the chosen category, recognised by its name, wherever it now sits. If that category is absent, nothing should be highlighted, and the highlight should return if it comes back later. Where no name is known, the position should keep counting as today. The popup also needs to be able to ask which row and category are currently highlighted.

The adapter remembers the selection as one int. select stores whatever index it is given, and addAll swaps in the new list and redraws without looking at that index at all. The comment on addAll says so openly: the same position stays highlighted in the new list. That holds up only as long as every new list has the same categories in the same order as the old one.

The user, however, picks a category and not a row number. Take a list of Food, Hotel and Travel, and a call to select(1), which highlights Hotel. If addAll then brings Beauty, Food, Hotel and Travel, the index is still 1 and the yellow row is now Food. Nothing fails and nothing looks broken, so the popup simply shows a choice that nobody made. That is worse than showing no choice.

A removal gives the same kind of error. With Hotel selected at index 1 and a new list of Food and Travel, index 1 now belongs to Travel, so Travel lights up. If Travel had been selected at index 2, the index would fall outside the list of two and nothing would be highlighted. So the present outcome for a removed category depends on where it happened to stand, which is hard to defend as intended behaviour.

To follow a category, the adapter needs something that survives the replacement of the list. Holding on to the CategoryInfo object is the obvious first idea, but a reloaded list probably contains freshly built objects, and comparing those by identity finds nothing. Whether CategoryInfo defines its own equality would have to be checked, and I do not want the highlight to rest on it. The name is what the row displays through getType_name, and it is what the user recognises, so I use that as the key.

I therefore keep select as the index and store selectName next to it. The header describes each row choosing its background from the index, and that can go on working as it does, because the index stays the single answer to which row is yellow. The name matters only at the moment a list is replaced, when restoreSelect decides whether the index has to move.

The order of the checks in restoreSelect is deliberate. If the row at the current index still carries the remembered name, the index stays put and no search happens. This covers the common case of an unchanged list, and it also matters when two categories share a name: the second of the two stays highlighted as long as its own position still holds that name. Only when the name at that index differs does the adapter search from the top, and then the first match wins. With duplicate names that can be the wrong twin, but the name offers nothing better to tell them apart.

With the first example, select(1) now records Hotel along with index 1. After the longer list arrives, the name at index 1 is Food, which does not equal Hotel, so the search runs and returns 2. Hotel is yellow again. In the removal example the search returns -1, which matches no row, and Travel is left alone.

When a category is missing I keep its name even though the index becomes -1. An empty or partial list may be only a passing state, and dropping the name there would lose the choice for good. If a later list contains Hotel again, the index at that time is -1, the name at -1 is null, the search runs and the highlight returns. Calling select with another row replaces the remembered name, and select(-1) erases it, so a caller can still drop the selection completely.

There are also cases without a usable name, and there the position has to go on counting. An index may be selected before any list has been set, or it may point past the end of the current list. Today such an index takes effect as soon as a list with that row arrives, and I preserve this: selectName is null, so the index stands, and the name found at that row in the new list becomes the one to follow. Calling select(5) on three categories and then addAll with eight highlights row 5, as before. A category with an empty name is treated the same way, because an empty string identifies nothing; TextUtils.isEmpty covers both cases.

Looking at names inside addAll means touching entries earlier than before. A null entry in the list must not make addAll throw, since addAll by itself never looked into the entries until now. For that reason nameAt returns null for a null entry as well as for a missing list and for an index outside it, and both the comparison and the search go through it. The cost is one linear pass per replacement at most, which is nothing for a popup of categories.

Once the highlight can move by itself, whoever called select can no longer assume that its own index is still right. CategorySelector calls both select and addAll on this adapter, and it probably uses the selected parent to decide which children to show. So the adapter has to be able to say where the highlight is. getSelectedPosition gives the row or -1, and getSelectedCategory gives the entry itself or null. The position is checked against the list's bounds, because a waiting index, or one kept through clear, is not a highlighted row. No listener is needed for this, since the highlight moves by itself only during addAll, and the caller can ask straight afterwards.

One consequence concerns call order. An index passed to select refers to the list the adapter holds at that moment. Code that selects an index meant for the next list while an older one is still loaded would now see the highlight follow the old category. A selection made by tapping a row is always about the list on display, so it is safe, but the order of calls in the selector still has to be checked. I state the rule in the comment on select. The signatures of select, addAll and clear stay as they are, so existing calls compile unchanged.

Tests should pin the moves by value: Hotel going from 1 to 2 after an insertion, -1 after its removal, and its return in a third list. Beyond that they should cover select before the first addAll, an index past the end that later becomes valid, duplicate names with the second one selected, a null entry in the list, and select(-1) followed by addAll. A clear followed by addAll should highlight the same category again, with getSelectedPosition giving -1 and getSelectedCategory giving null in between.

@@ -1,11 +1,13 @@
 /*
- * Shows top-level categories for a popup, with one row highlighted. select stores the index of the
- * highlighted row and redraws the list. Each row then picks a yellow or white background from that
- * index. A right arrow is shown only when the category has child categories.
+ * Shows top-level categories for a popup, with one row highlighted. select stores the index and the
+ * name of the highlighted row and redraws the list. Each row then picks a yellow or white background
+ * from that index. When the list is replaced, the index moves to wherever that name now sits. A
+ * right arrow is shown only when the category has child categories.
  */
 package com.dw.zhwmuser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,15 @@
     private Context context;
     private List<CategoryInfo> categoryList;
     /**
-     * Starts at -1, which matches no row, so nothing is highlighted until select is called.
+     * Starts at -1, which matches no row, so nothing is highlighted until select is called. It goes
+     * back to -1 when a new list lacks the selected category.
      */
     private int select = -1;
+    /**
+     * Name of the selected category, used to find it again in a new list. Null or empty when there
+     * is no name to go by, and then only the index counts.
+     */
+    private String selectName;
 
     public CategoryParentAdapter(Context context) {
         this.context = context;
@@ -42,14 +50,49 @@
     }
 
     /**
-     * The selected index is kept across addAll, so the same position stays highlighted in the new
-     * list.
+     * The highlight follows the selected category by name, so it may move to another position in
+     * the new list. Nothing is highlighted while the list lacks that category.
      */
     public void addAll(List<CategoryInfo> categoryList) {
         this.categoryList = categoryList;
+        restoreSelect();
         notifyDataSetChanged();
     }
 
+    private void restoreSelect() {
+        if (TextUtils.isEmpty(selectName)) {
+            // No name to follow, so the position stands and its new row is followed from now on.
+            selectName = nameAt(select);
+            return;
+        }
+        // Checking the old position first keeps the right row when two categories share a name.
+        // The name is kept even if it is not found, as a later list may contain it again.
+        if (!selectName.equals(nameAt(select)))
+            select = indexOfName(selectName);
+    }
+
+    private int indexOfName(String name) {
+        int count = categoryList == null ? 0 : categoryList.size();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(nameAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Null for an index outside the list and for a row without data.
+     */
+    private String nameAt(int i) {
+        if (categoryList == null || i < 0 || i >= categoryList.size())
+            return null;
+        CategoryInfo info = categoryList.get(i);
+        return info == null ? null : info.getType_name();
+    }
+
+    /**
+     * Empties the list but keeps the selection, so a later addAll can highlight the category again.
+     */
     public void clear() {
         categoryList = null;
         notifyDataSetChanged();
@@ -70,6 +113,23 @@
         return i;
     }
 
+    /**
+     * The highlighted row, or -1 if there is none. After addAll it can differ from the index that
+     * was passed to select.
+     */
+    public int getSelectedPosition() {
+        boolean inList = categoryList != null && select >= 0 && select < categoryList.size();
+        return inList ? select : -1;
+    }
+
+    /**
+     * The category on the highlighted row, or null if no row is highlighted.
+     */
+    public CategoryInfo getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : categoryList.get(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -87,10 +147,12 @@
     }
 
     /**
-     * Any int is accepted. An index outside the list simply highlights nothing.
+     * Any int is accepted, and it refers to the list held now. An index outside the list highlights
+     * nothing until addAll brings a list with such a row; -1 drops the selection.
      */
     public void select(int postion) {
         this.select = postion;
+        this.selectName = nameAt(postion);
         notifyDataSetChanged();
     }
 
